A transformation that accepts several from-versions can tell whether it fits a requested version range, but not which of its from-versions the match rests on. The lowest one may lie below the requested start. Let callers ask for the applicable one, keeping range results unchanged.

`isInRange` asks whether any from-version is at or above the requested start and then checks the target against the requested end. The answer is a bare boolean, so the from-version that satisfied the first half is lost. The only related query is `getMinFromVersion`, which takes the minimum over all from-versions and knows nothing of a requested start. For a transformation with a single from-version the two agree whenever it matches, but with several they can drift apart.

Take from-versions 22 and 24, target 25, and a request from 23 to 37. Today `isInRange` is true because 24 is at or above 23, yet `getMinFromVersion` yields 22, a version the request never covers. A caller wanting to know where this step enters the range has to repeat the filter itself. With a query that takes the start, the same request yields 24. For a start of 25 nothing qualifies, so the query is empty and `isInRange` is false, as it is now.

I add this as its own default method, `getMinFromVersionAtOrAbove`, and leave `getMinFromVersion` alone, since its answer is right for what it promises. It returns an `Optional` too, because no match is an ordinary outcome. Being a default method, it asks nothing of `AbstractStreamTransformation` or `ComposedModelTransformation`. `isInRange` then tests whether that result is present, so the rule for which from-versions count lives in one place. I don't add an upper bound on the from side: the comment there says steps above the requested start are deliberately included, and `ModelEvolution` relies on this test when it picks transformations.

The minimum exists exactly when at least one from-version passes the filter, so the boolean is the same as before. It does look at every from-version instead of stopping at the first hit, which is probably irrelevant for such short lists. A test should pin the 22 and 24 case, a start equal to a from-version, a start above all of them, and an empty list, each checked together with `isInRange`.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * The lowest from-version that is at or above the given start, i.e. the version at which this
+     * transformation enters a chain beginning there. Example: with from [22, 24], a start of 23
+     * gives 24, whereas {@link #getMinFromVersion()} gives 22.
+     * 
+     * @param start
+     *            The requested start version (inclusive).
+     * @return Empty if all from-versions are below the start or none are declared.
+     */
+    default Optional<MetaModelVersion> getMinFromVersionAtOrAbove(MetaModelVersion start) {
+        return getFromVersions().stream()
+                .filter(version -> version.compareTo(start) >= 0)
+                .min((version1, version2) -> version1.compareTo(version2));
+    }
+
+    /**
      * Range test used when composing a chain. A from-version counts if it is at or above the
      * requested start, and the target must not pass the requested end. Example: with from [24] and
      * to 25, a request from 23 to 37 matches.
@@ -93,7 +108,7 @@
         // Only a lower bound is checked on the from side, so a transformation whose from-version
         // lies above the requested start is still included. The chain relies on registration order
         // to apply these steps in sequence.
-        return getFromVersions().stream().anyMatch(version -> version.compareTo(from) >= 0)
+        return getMinFromVersionAtOrAbove(from).isPresent()
                 && getToVersion().compareTo(to) <= 0;
     }
 
